Paging in the store rating list is unreliable. If loading more fails, the next attempt skips that page, so ten stores silently go missing. If the user picks another brand, area, sort order or date range while a page is still loading, the late answer wipes the list and shows a later page of the old filter as if it were the start. Loading more also throws the user back to the top. Scrolling on should always continue from the rows on screen, keep the reading position, and never mix results of different filters.

The root of the problem is that `page` does two jobs. It is the number of the page being requested, and it is also what the response handler reads to decide whether to replace or append. It is changed before the request goes out: `onLoadMore` adds 1, `onRefresh` sets it to 1, and each filter handler sets it to 1 as well. Nothing ties a response to the request that produced it, so a failure or overlap can leave `page` out of step with `storeList`.

The failure case is the easiest to follow. Suppose `storeList` holds 20 rows and `page` is 2. The user pulls to load more, `page` becomes 3, and the request fails, in which case `onCall` probably does not run. The next pull makes `page` 4, so rows 31 to 40 are appended directly after row 20, and rows 21 to 30 are missing with no sign of it. With the new lines `page` is still 2 after the failure, so the next pull asks for page 3 again.

The same drift happens in the other direction. If a refresh fails while three pages are on screen, `page` has already been set to 1, so the next pull requests page 2 and appends rows that are already in the list. If `page` only moves when a response has been applied, it stays at 3 and the next pull requests page 4, which is the right continuation of what the user sees.

The overlap case gives a wrong list instead of a gap. Again take `page` 2, with a request for page 3 in flight, and let the user pick another brand. `getBrandResult` sets `page` to 1 and calls `autoRefresh`. When the page 3 response arrives, `onCall` sees `page == 1`, clears `storeList` and fills it with the third block of the previous brand. If that block is empty, the user even gets the `noMore` hint, although the new brand has not been asked for yet.

So the first decision is that a request carries its own page. `getStoreByCondition` takes `targetPage`, and the response handler compares that value with `FIRST_PAGE` and no longer reads the field. The field `page` then has one meaning, the last page whose rows are in the list. It stays a public `var` that starts at 1, so code that reads it still compiles, but during a load it now shows the loaded page and not the requested one.

Knowing the page is not enough, because a page 3 response for the old brand would then be appended to rows of the new brand. I need to know whether a response is still wanted. I give each request a number and remember the last one in `lastRequest`; a response with any other number is ignored. I considered comparing a snapshot of all the filter values instead, but that means copying the brand, area, sort order and both dates, and it still would not separate two requests made with the same filters, such as a load-more overtaken by a refresh.

The request number alone leaves one hole. The filter handlers do not send a request themselves; they call `autoRefresh` and rely on the refresh listener. The layout probably declines `autoRefresh` while it is already busy refreshing or loading, and then the newly chosen filter has no request at all. For that reason I also count filter choices in `filterVersion`, and each request remembers the value it was sent with.

The two numbers together separate the cases. If the request number is outdated, a newer request is already on its way and the response can simply be dropped. If it is still the latest request but `filterVersion` has moved on, no request has carried the new choice yet, so the handler requests the first page itself. In the brand example, the old page 3 response leads directly to page 1 of the new brand, and its own rows never reach `storeList`. If `autoRefresh` was accepted and its callback only runs afterwards, one extra request goes out; the earlier of the two responses is then ignored, which is harmless.

I also looked at calling `getStoreByCondition` straight from the filter handlers in place of `autoRefresh`. That would remove the dependency on the layout's state, but it would also drop the refresh indicator that the user gets today when a filter is picked. Keeping `autoRefresh` as the normal route and covering only the missed case keeps that behaviour. The four handlers now share `onFilterChanged`, so none of them can forget the counter.

A failed request after a filter change needs its own check. The list then still shows rows of the old filter, while the selected fields hold the new one. If the user now pulls for more, a request for `page + 1` would append rows of the new filter below the old rows. `loadedFilterVersion` records which choice the rows belong to, and `loadNextPage` asks for the first page when it differs from `filterVersion`. It does the same when `storeList` is empty, because there is nothing to continue from; today a failed first load followed by a pull requests page 2.

Empty and null answers need care. An empty later page does not advance `page`, so pulling at the end of the list asks for the same page again and does not run on to 5, 6 and 7. Stores that appear there later are then picked up. An empty first page still clears the list and shows `noMore`, and an empty later page leaves that hint alone. Null data on page 1 still leaves an empty list and does not touch the hint, as it does now.

The jump to the top comes from `scrollToPosition(0)`, which runs before every request. It makes sense when the list is about to be replaced, but on a load-more it takes the user from row 20 back to row 1 just as row 21 is being fetched. Limiting it to `FIRST_PAGE` keeps the reset for refreshes and filter changes. The adapter is still handed the whole `storeList` through `update`, as before.

What goes to the server stays the same in form. The brand, area, sort and date arguments are built by the same expressions, and the page size remains 10, now named `PAGE_SIZE`. The screen is started from elsewhere with only the `type` extra, and that path is not affected. The comments that say the handlers or the refresh callback reset `page` would become false, so they have to be rewritten along with the code.

A test should use a fake `RatingApi` whose responses can be held back. It should pin down that a failed page 3 is followed by another request for page 3, that a page 3 response arriving after a brand change adds no rows and leads to page 1 of the new brand, and that a load-more after a failed filter reload requests page 1. It should also check that an empty page 4 leaves `page` at 3, and that only first-page requests scroll the list. How the layout reacts to `autoRefresh` while it is busy still has to be checked on a device, although the result should be right either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stores with their rating score, stars and date, and lets the user filter
  * by brand, area, star sort order and date range. Filter choices arrive as EventBus events. Each
- * handler stores the choice, resets page to 1 and calls autoRefresh. The refresh listener then
- * calls getStoreByCondition, which builds the request from the selected fields. The "type" intent
+ * handler stores the choice and calls onFilterChanged, which starts a refresh. The refresh listener
+ * then calls getStoreByCondition for the first page, which builds the request from the selected
+ * fields. Responses that no longer match the latest request or filters are not shown. The "type" intent
  * extra set to 1 hides the date, star and card views, drops the dates from the request, and opens
  * the staff list instead of the rating record list on click.
  */
@@ -44,10 +45,23 @@
      */
     lateinit var storeAdapter: RecyclerViewAdapter<RatingStoreEntity.DataBean.ListBean>
     /**
-     * Current page, starting at 1; a response for page 1 replaces storeList, while any later page
-     * appends to it.
-     */
-    var page = 1
+     * Last page whose rows are in storeList, starting at 1. It moves only when a response is
+     * applied, so a failed request or an empty later page leaves it unchanged.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Counts the filter choices made so far.
+     */
+    private var filterVersion = 0
+    /**
+     * The filterVersion that the rows in storeList were requested with. While it differs from
+     * filterVersion, the rows belong to an older choice and must not be appended to.
+     */
+    private var loadedFilterVersion = 0
+    /**
+     * Number of the request sent last; only its response may change storeList.
+     */
+    private var lastRequest = 0
     val storeList = ArrayList<RatingStoreEntity.DataBean.ListBean>()
     val areaList = ArrayList<BrandAndArea.DataBean.AreaListBean>()
     val brandList = ArrayList<BrandAndArea.DataBean.BrandListBean>()
@@ -95,8 +109,7 @@
         titleBar.setTitleText("选择门店")
         initUI()
         getBrandAndArea()
-        // Starts the first load: the refresh callback sets page to 1 and calls
-        // getStoreByCondition.
+        // Starts the first load: the refresh callback requests the first page.
         swipeToLoadLayout.autoRefresh()
     }
 
@@ -111,25 +124,22 @@
             areaCheckBox.text = result.districtList[0].areaName
         }
         selectedArea = result
-        page = 1
-        swipeToLoadLayout.autoRefresh()
+        onFilterChanged()
     }
 
     @Subscribe
     fun getBrandResult(result: BrandAndArea.DataBean.BrandListBean) {
         selectedBrand = result
-        page = 1
         brandCheckBox.text = result.brandName
-        swipeToLoadLayout.autoRefresh()
+        onFilterChanged()
     }
 
     @Subscribe
     fun getStarSort(result: StarSortEntity) {
         // result.sort indexes starSortArray, so it must be 0 or 1.
         starCheckBox.text = starSortArray[result.sort]
-        page = 1
         selectedStarSort = result.sort
-        swipeToLoadLayout.autoRefresh()
+        onFilterChanged()
     }
 
     @Subscribe
@@ -137,7 +147,15 @@
         startDate = result.startDate
         endDate = result.endDate
         dateTv.text = result.showDate
-        page = 1
+        onFilterChanged()
+    }
+
+    /**
+     * Marks the loaded rows and any running request as outdated, then starts a refresh. Should the
+     * layout be too busy to refresh, onStoresLoaded or loadNextPage requests the first page later.
+     */
+    private fun onFilterChanged() {
+        filterVersion += 1
         swipeToLoadLayout.autoRefresh()
     }
 
@@ -162,16 +180,11 @@
         swipeToLoadLayout.initRefreshLoadMore(this)
         swipeToLoadLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Load more moves to the next page; the page size is fixed at 10 in
-                // getStoreByCondition, so page 3 requests the third block of 10.
-                page += 1
-                getStoreByCondition()
-
+                loadNextPage()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                getStoreByCondition()
+                getStoreByCondition(FIRST_PAGE)
             }
         })
         //设置日期选择开始日期和结束日期
@@ -319,17 +332,32 @@
     }
 
     /**
-     * Sends the current filters. A brandId of 0 becomes null. The area id comes from the first
-     * district, so the "all areas" placeholder sends null. selectedStarSort 0 gives "asc",
-     * anything else "desc". Type 1 sends no dates.
-     */
-    private fun getStoreByCondition() {
-        // Scrolls to the top before every request, including load-more pages.
-        swipe_target.scrollToPosition(0)
+     * Requests the page after the last loaded one. If storeList is empty or holds rows of an older
+     * filter choice, there is nothing to continue from, so the first page is requested.
+     */
+    private fun loadNextPage() {
+        if (storeList.isEmpty() || loadedFilterVersion != filterVersion) {
+            getStoreByCondition(FIRST_PAGE)
+        } else {
+            getStoreByCondition(page + 1)
+        }
+    }
+
+    /**
+     * Requests targetPage with the current filters. A brandId of 0 becomes null. The area id comes
+     * from the first district, so the "all areas" placeholder sends null. selectedStarSort 0 gives
+     * "asc", anything else "desc". Type 1 sends no dates.
+     */
+    private fun getStoreByCondition(targetPage: Int) {
+        // Only the first page replaces the list, so later pages keep the scroll position.
+        if (targetPage == FIRST_PAGE) swipe_target.scrollToPosition(0)
+        lastRequest += 1
+        val requestNumber = lastRequest
+        val requestFilterVersion = filterVersion
         (RetrofitManageHelp.getAPI(RatingApi::class.java) as RatingApi).getStoreByCondition(
             if (selectedBrand.brandId == 0) null else selectedBrand.brandId,
-            page,
-            10,
+            targetPage,
+            PAGE_SIZE,
             if (selectedStarSort == 0) "asc" else "desc",
             null,
             if (selectedArea.districtList != null && selectedArea.districtList.size > 0) selectedArea.districtList[0].areaId else null,
@@ -344,26 +372,52 @@
                 false
             ) {
                 override fun onCall(t: RatingStoreEntity) {
-
-                    // Page 1 clears the old results before appending. If data is null, page 1
-                    // still ends up empty and noMore keeps its previous state.
-                    if (page == 1) storeList.clear()
-                    if (t.data != null) {
-                        if (!CommonUtil.isEmpty(t.data.list)) {
-                            storeList.addAll(t.data.list)
-                            noMore.visibility = View.GONE
-                        } else {
-                            // The empty-result hint appears only when the first page is empty. An
-                            // empty later page leaves it as it was.
-                            if (page == 1)
-                                noMore.visibility = View.VISIBLE
-                        }
-                    }
-                    // Passes the shared storeList back to the adapter to redraw after the list was
-                    // changed in place.
-                    storeAdapter!!.update(storeList)
-
+                    onStoresLoaded(t, targetPage, requestNumber, requestFilterVersion)
                 }
             })
     }
+
+    /**
+     * Shows a response, unless a newer request or filter choice has made it outdated.
+     */
+    private fun onStoresLoaded(
+        result: RatingStoreEntity,
+        targetPage: Int,
+        requestNumber: Int,
+        requestFilterVersion: Int
+    ) {
+        // A newer request is on its way, and its response decides what the list shows.
+        if (requestNumber != lastRequest) return
+        // A filter was chosen after this request, and no request has carried that choice yet.
+        if (requestFilterVersion != filterVersion) {
+            getStoreByCondition(FIRST_PAGE)
+            return
+        }
+        // Page 1 clears the old results before appending. If data is null, page 1 still ends up
+        // empty and noMore keeps its previous state.
+        if (targetPage == FIRST_PAGE) {
+            storeList.clear()
+            page = FIRST_PAGE
+            loadedFilterVersion = requestFilterVersion
+        }
+        if (result.data != null) {
+            if (!CommonUtil.isEmpty(result.data.list)) {
+                storeList.addAll(result.data.list)
+                page = targetPage
+                noMore.visibility = View.GONE
+            } else if (targetPage == FIRST_PAGE) {
+                // The empty-result hint appears only when the first page is empty. An empty later
+                // page leaves it as it was.
+                noMore.visibility = View.VISIBLE
+            }
+        }
+        // Passes the shared storeList back to the adapter to redraw after the list was changed in
+        // place.
+        storeAdapter!!.update(storeList)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
